The RMI client test opens three statements on the remote connection that nothing ever closes. The two scrollable queries call createStatement and executeQuery in one chained expression, so only the result set is a resource. The plain statement used for the updates, the insert and the follow-up queries is a bare local. Each of these stays open on the server until the connection goes away. A failure in closing a remote statement is also never exercised. Every statement the test creates should be closed as soon as its block ends, including when an assertion fails.

The test method works through a remote connection and creates statements in three ways. The first scrollable query is written as `try (ResultSet rs = c.createStatement(TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY).executeQuery("SELECT Name FROM Customers"))`. The updatable query against `Id = 1` has the same shape. The try-with-resources there covers only the `ResultSet` it declares. The `Statement` made inside the expression is a temporary with no name, so the language cannot close it. The third is `Statement st = c.createStatement();`, a plain local. It runs two `executeUpdate` calls and two `executeQuery` calls, then the expected failing insert, and is never closed.

Nothing fails because of this today. The statements are probably released when the connection is closed at the end of the method. Still, it is the idiom JDBC code is supposed to avoid, and here it costs more than usual. Every statement on this connection is a remote object, so each open one is a handle the server keeps while the test goes on. The test is meant to show how client code should use the remote driver, and right now it shows the leak.

It also leaves out a code path worth covering. `close()` on a remote statement is a round trip in its own right. As the code stands, the statement close paths run only as a side effect of closing the connection, if at all. Closing each statement where its block ends means every close is its own call on its own statement, and a failure there is reported against this test.

For the two chained queries I name the statement as a resource in the same try header: `try (Statement scroll = c.createStatement(...); ResultSet rs = scroll.executeQuery(...))`, and likewise `updatable` for the second. The header still spans two lines as it does now. The body keeps its indentation and every assertion stays as written. Resources close in reverse order of declaration, so `rs` closes first and then its statement. That is the order the JDBC contract expects, and it is the order a careful caller would write by hand.

For `st` I turn the bare declaration into `try (Statement st = c.createStatement()) {`. I wrap everything that uses it, from Bob's rating update down to the duplicate-key insert, and indent that body one level deeper. The statements inside do not change. The nested `try (ResultSet rs = st.executeQuery(...))` blocks stay nested one level further in. The `fail()`-then-catch construct for the duplicate insert also moves inside unchanged, together with its comment. That comment explains why `fail()`'s `AssertionError` is not swallowed by the `SQLException` catch, and it stays true.

I did consider other ways to do this. Calling `st.close()` as the last line of the block would look shorter, but an assertion failure anywhere above it skips the close. That is exactly the case where leaving a server-side handle behind is least welcome. A try/finally around each statement is safe, but it is longer and hides the intent. JDBC 4.1's `closeOnCompletion()` would let the chained form stay and close the statement when its result set closes. However, it depends on the remote statement implementing that method faithfully, and it is less obvious to a reader than a named resource. A statement in a try header is the idiom JDBC has had since Java 7, and it is the one I want here.

I also thought about replacing the `fail()`/catch pattern with `assertThrows`. That method needs JUnit 4.13 or later. Nothing in the regions I am touching shows which JUnit version the build uses, and the present construct is correct and documented in place. So I leave it as it is and only re-indent it. This keeps the change to one purpose: every statement the test opens gets closed.

Now the behaviour with concrete values. In the first query the cursor moves with `last()` to row 3, Carol. The test asserts that and checks holdability against the connection. Then the block ends. Today `rs` closes there, and the scroll-insensitive statement stays open for the rest of the method. Under the new header `rs` closes and then `scroll` closes, before the next query starts. The assertions see the same values as before, 3 and "Carol", because the statement is still open while the body runs.

The updatable block is the case where order matters most. The cursor stands on Id 1 and does `moveToInsertRow`, `moveToCurrentRow`, `updateDouble(2, 1.5)` and `updateRow`. All of that still happens inside the body while `updatable` is open. The update is sent by `updateRow`, not by a close, so closing `rs` and then `updatable` afterwards does not affect it. The later `SELECT Rating ... WHERE Name IN ('Alice', 'Bob') ORDER BY Id` through `st` still expects 1.5 for Alice and 2.5 for Bob, with delta 0.

For `st` itself, each `executeQuery` on the same statement already closes any result set the statement produced before. The move into a resource changes nothing inside the block. `executeUpdate` still returns 1 for the Bob update, `getResultSet()` is still null afterwards, and the orders query still reads 4 and 15. What changes is that `st.close()` now runs when the block ends, after the duplicate insert's `SQLException` has been caught inside. That exception is caught inside the block, so it never reaches the resource and the close runs normally.

Failure cases behave better too. If an assertion inside any of the three blocks throws, the resource closes on the way out. If that close also throws a `SQLException`, try-with-resources adds it as a suppressed exception on the `AssertionError`. The assertion message stays the primary failure, and the close problem is visible beneath it. If the body passes but a remote close fails, the test now fails at that block instead of silently keeping a broken statement until the connection closes. That is the sharpening I want, and no existing assertion is dropped or loosened.

The names `scroll` and `updatable` are local to their headers and do not clash with `st` or `rs`. `Statement` is already imported for the current `st` local, so no new import is needed. No comment becomes false. The remark that `last()` stands on the last row's number, the updatable cursor explanation and the update/no-result-set notes all still describe what the code does. The class comment at the top speaks of ports, registries and services, not statements, so it stays as it is.

The second test method and the class setup and teardown do not create JDBC statements, so nothing there needs this treatment. The only places in the file that open statements on the remote connection are these three, plus the prepared query. The prepared query is probably already handled as a resource, since it reads its result set through a nested try. Once the three are converted, every statement the test opens is closed where its block ends.

@@ -136,8 +136,8 @@
                 }
             }
             // last() of a scrollable result set stands on the last row's number.
-            try (ResultSet rs = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
-                    .executeQuery("SELECT Name FROM Customers")) {
+            try (Statement scroll = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+                    ResultSet rs = scroll.executeQuery("SELECT Name FROM Customers")) {
                 assertTrue(rs.last());
                 // Row 3 after last() means the table holds three customers.
                 assertEquals(3, rs.getRow());
@@ -146,8 +146,8 @@
                 assertEquals(c.getHoldability(), rs.getHoldability());
             }
             // Back from the insert row, an update lands on the row the cursor stood on.
-            try (ResultSet rs = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)
-                    .executeQuery("SELECT Id, Rating FROM Customers WHERE Id = 1")) {
+            try (Statement updatable = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+                    ResultSet rs = updatable.executeQuery("SELECT Id, Rating FROM Customers WHERE Id = 1")) {
                 assertTrue(rs.next());
                 // The cursor stands on Id 1 before this round trip, so the update sets Alice's
                 // Rating to 1.5, which the later query checks.
@@ -156,34 +156,35 @@
                 rs.updateDouble(2, 1.5);
                 rs.updateRow();
             }
-            Statement st = c.createStatement();
-            // Bob's rating becomes 2.5, and exactly one row must be counted.
-            assertEquals(1, st.executeUpdate("UPDATE Customers SET Rating = 2.5 WHERE Name = 'Bob'"));
-            // An update leaves no result set.
-            assertNull(st.getResultSet());
-            assertEquals(1, st.executeUpdate("INSERT INTO Orders (CustomerId, Item, Quantity) VALUES (2, 'fig', 4)"));
-            try (ResultSet rs = st.executeQuery("SELECT COUNT(*), SUM(Quantity) FROM Orders")) {
-                assertTrue(rs.next());
-                // Three existing orders plus this one make 4; their quantities sum to 15, so the
-                // seed rows sum to 11.
-                assertEquals(4, rs.getInt(1));
-                assertEquals(15, rs.getInt(2));
-            }
-            try (ResultSet rs = st.executeQuery("SELECT Rating FROM Customers WHERE Name IN ('Alice', 'Bob') ORDER BY Id")) {
-                assertTrue(rs.next());
-                // Delta 0 means exact values: 1.5 from the updatable result set, then 2.5 from the
-                // UPDATE.
-                assertEquals(1.5, rs.getDouble(1), 0);
-                assertTrue(rs.next());
-                assertEquals(2.5, rs.getDouble(1), 0);
-            }
-            // A failing insert comes back as an exception.
-            try {
-                // Id 1 already exists. fail() throws an AssertionError, which the SQLException
-                // catch does not swallow, so the test passes only if the insert itself throws.
-                st.executeUpdate("INSERT INTO Customers (Id, Name) VALUES (1, 'Dup')");
-                fail();
-            } catch (SQLException e) {
+            try (Statement st = c.createStatement()) {
+                // Bob's rating becomes 2.5, and exactly one row must be counted.
+                assertEquals(1, st.executeUpdate("UPDATE Customers SET Rating = 2.5 WHERE Name = 'Bob'"));
+                // An update leaves no result set.
+                assertNull(st.getResultSet());
+                assertEquals(1, st.executeUpdate("INSERT INTO Orders (CustomerId, Item, Quantity) VALUES (2, 'fig', 4)"));
+                try (ResultSet rs = st.executeQuery("SELECT COUNT(*), SUM(Quantity) FROM Orders")) {
+                    assertTrue(rs.next());
+                    // Three existing orders plus this one make 4; their quantities sum to 15, so the
+                    // seed rows sum to 11.
+                    assertEquals(4, rs.getInt(1));
+                    assertEquals(15, rs.getInt(2));
+                }
+                try (ResultSet rs = st.executeQuery("SELECT Rating FROM Customers WHERE Name IN ('Alice', 'Bob') ORDER BY Id")) {
+                    assertTrue(rs.next());
+                    // Delta 0 means exact values: 1.5 from the updatable result set, then 2.5 from the
+                    // UPDATE.
+                    assertEquals(1.5, rs.getDouble(1), 0);
+                    assertTrue(rs.next());
+                    assertEquals(2.5, rs.getDouble(1), 0);
+                }
+                // A failing insert comes back as an exception.
+                try {
+                    // Id 1 already exists. fail() throws an AssertionError, which the SQLException
+                    // catch does not swallow, so the test passes only if the insert itself throws.
+                    st.executeUpdate("INSERT INTO Customers (Id, Name) VALUES (1, 'Dup')");
+                    fail();
+                } catch (SQLException e) {
+                }
             }
         }
     }
